Overwriting an existing entry with a symbolic link should be all or nothing. Today, when overwrite is on and something other than a directory already sits at the link's path, that entry is gone before the new link exists. If the link then cannot be made, the user has lost the old file and got nothing for it. We want a failed overwrite to leave the old entry as it was, with no stray files after an ordinary failure, and a successful one never to leave the path empty in between. Directories stay refused, and runs without overwrite still fail as now.

The constructor first tries to create the link directly at javaPath. If that throws FileAlreadyExistsException, a real directory is refused with "incompatible target", and any other entry is handled according to overwrite. With overwrite on, the present code calls delete on javaPath and then createSymbolicLink on the same path. These are two independent steps, and nothing puts the old entry back if the second one throws.

The second step can fail even though the first attempt got as far as reporting an existing entry. A file system that does not allow symbolic links may well report the name clash first and refuse the link itself only once the name is free. A full disk or an exhausted quota can have the same effect. In each case the old entry is the price of finding out. Even when all goes well, there is a moment when the path does not exist, and another process looking it up at that moment gets a missing file.

The order therefore has to be turned round: make the new link first, and touch the old entry only once the link exists. The link cannot be created at an occupied path, so I create it under a temporary name in the same directory and rename it over javaPath. Staying in the same directory matters for two reasons. The rename remains within one directory, and a relative link text means the same thing under either name, because it is resolved from the link's own directory. The text is stored in the link as it is, so the rename does not alter it.

I considered moving the old entry aside, creating the link and moving the old entry back on failure. That needs a recovery step that can itself fail, and it still leaves the path empty for a while. For the rename I use Files.move with ATOMIC_MOVE and not REPLACE_EXISTING. A replacing move may remove the target before it renames, which brings the gap back, and it would also accept an empty directory that appeared after the isDirectory check. On Unix an atomic move is a plain rename, which replaces a file or link in one step and fails against a directory. The Java documentation leaves replacement under ATOMIC_MOVE to the implementation, but this class lives in the unix output package, so relying on it is reasonable.

Take a regular file at /out/current, a link text of releases/5, overwrite on, and a file system that refuses links. Under the present lines the file is deleted, the second creation throws, and /out/current no longer exists. Under the new lines the creation of the temporary sibling throws, the exception propagates, and /out/current still holds its content. If /out/current is instead a link to releases/4 and links are allowed, both versions end with a link to releases/5, but the new one has no moment without an entry.

If the rename fails, the temporary link has to go, so I delete it and rethrow the original exception. A failure in that clean-up is attached as suppressed, since the rename error is the one the user needs. The temporary name is a short prefix plus a random UUID. It does not include the entry's own name, which could push a long file name over the limit. A process killed between the two steps can still leave that link behind, which I accept.

One visible difference is that an error from creating the replacement now names the temporary path, not the final one. The constructor signature is unchanged, so UnixItemOutput keeps building the writer as it does today. Any test that uses a stubbed FileService and expects a delete on the final path would need checking, because the rename goes to the real file system.

Tests should pin down that a regular file and a link to a directory are both replaced, that a relative text survives unchanged, and that no extra entry remains in the directory. The key case is a FileService whose second createSymbolicLink throws: the old file must still be there with its content. An existing directory, and an existing file with overwrite off, should still raise their present exceptions.

@@ -1,9 +1,11 @@
 /*
  * Creates a symbolic link at the item's interim tree path, using the link text stored under
  * UNIX_SYMLINK_INFO, when the writer is built. An existing directory is refused, any other
- * existing entry is replaced only with overwrite, and otherwise the exception propagates. There is
- * no content: write reports zero bytes and the other stream methods do nothing. postClose restores
- * ownership only (with restoreExtra), then item metadata and the last-modified time.
+ * existing entry is replaced only with overwrite, and otherwise the exception propagates. The
+ * replacement link is made under a temporary name beside the entry and then renamed over it, so a
+ * failed overwrite leaves the old entry in place. There is no content: write reports zero bytes and
+ * the other stream methods do nothing. postClose restores ownership only (with restoreExtra), then
+ * item metadata and the last-modified time.
  */
 package com.jalvelio.disk.unix.output;
 
@@ -14,9 +16,12 @@
 
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 class SymlinkWriter implements ItemWriter {
     private final OutputHelper outputHelper;
@@ -55,18 +60,41 @@
             this.fileService.createSymbolicLink(javaPath, Paths.get(symlinkTarget));
             
         } catch (FileAlreadyExistsException ex) {
-            // Judged without following links, so an existing symlink to a directory is deleted and
-            // recreated, not refused.
+            // Judged without following links, so an existing symlink to a directory is replaced,
+            // not refused.
             if (this.fileService.isDirectory(javaPath, LinkOption.NOFOLLOW_LINKS)) {
                 throw new IOException("incompatible target", ex);
                 
             } else if (overwrite) {
-                this.fileService.delete(javaPath);
-                this.fileService.createSymbolicLink(javaPath, Paths.get(symlinkTarget));
+                replaceWithSymlink(Paths.get(symlinkTarget));
                 
             } else {
                 throw ex;
             }
+        }
+    }
+    
+    /**
+     * Puts a link to the given target in place of the existing entry. The old entry is not touched
+     * until the new link exists, and it is still there if this method throws.
+     */
+    private void replaceWithSymlink(Path target) throws IOException {
+        // Same directory, so that the rename is atomic and a relative target keeps its meaning.
+        // The entry's own name is left out, as it may already be close to the length limit.
+        Path temporaryLink = javaPath.resolveSibling(".symlink-" + UUID.randomUUID());
+        fileService.createSymbolicLink(temporaryLink, target);
+        
+        try {
+            // Not REPLACE_EXISTING, which may remove the old entry before renaming.
+            Files.move(temporaryLink, javaPath, StandardCopyOption.ATOMIC_MOVE);
+            
+        } catch (IOException | RuntimeException ex) {
+            try {
+                fileService.delete(temporaryLink);
+            } catch (Exception deleteEx) {
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
         }
     }
 
